On the developer screen, a long press on a card shares only the bare page address. Someone receiving it cannot tell whose page it is or what that developer works on, even though every card already shows a name and a role. The shared text should start with the developer's name as shown on the card, followed by the role in parentheses, with the page address on the next line. If a role label is blank, the share should leave out the parentheses. If a name label is blank, it should use the card's own name. A tap should keep opening exactly the same address in preview.

Each of the four cards wires LongClick to a one-line handler that calls sharePage with the card's component name, such as "jalnevex". sharePage hands page(name) to Sharing1.ShareMessage as its only argument, typed as text by Lit61. page() reads the home tag from TinyDB1 and appends "/@" and the name. So the whole share is the address H/@jalnevex and nothing else. The person receiving it gets an opaque link with no hint of who it belongs to.

The screen already holds the words that would fix this. Each card has a name label and a role label. For the first card these are Lit12 and Lit13, set by the designer setters to "Jalnevex" and "Extensions and web views". The other three cards follow the same pattern with their own label symbols. The intro text tells the user that holding a card shares the page, so it is fair to expect the share to say whose page it is.

I want the share message to start with the shown name, then the role in parentheses, then a line break, then the address. I still need page(name) for the address, so I keep passing the component name. I also pass the two label symbols of the card being held. The message is built from what the labels display at the moment of the long press. I do not copy the names and roles into new string constants.

Reading the labels, rather than hard-coding the text again in the handlers, is the better choice. The name and role would otherwise live in two places, the designer setters and the share code, and they could drift apart the next time someone edits a role. The file already reads properties at run time with runtime.get$Mnproperty.apply2, for the screen Width and Height. Reading Text (Lit37) from a label the same way fits the existing style and needs no new import, because Symbol and strings are already imported.

Another option would be to keep sharePage(String) and have it look up the labels from the component name, for example by building "jalnevex_name" as a symbol. That depends on a naming convention in string form. If a label were ever renamed in the designer, the share would break silently. Passing Lit12 and Lit13 directly from the handler keeps the link between card and labels explicit and checked by the compiler, the same way run() already pairs Lit11 with Lit12 and Lit13.

I split the work into two static helpers. sharePage still makes the Sharing1.ShareMessage call with Lit61, so the component call and its argument typing stay as they are. A new shareMessage helper builds the text. It converts each label value with String.valueOf and trims it, so a label that holds only spaces counts as blank. It then chooses between two layouts. strings.stringAppend already takes three pieces in page(), and it accepts five just as well. That keeps the concatenation in the same form as the rest of the file.

The first edge case is an empty or blank role label. Without special handling the message would read "Jalnevex ()", which looks broken. In that case I emit only the name, a line break and the address. The second edge case is an empty name label. The card's component name is always there and is already what appears in the address, so I fall back to it. The message never starts with a bare line break. Neither case happens with the designer values today, but labels are easy to clear, and the share should not produce odd text when one is.

Here is what the first card gives with nothing stored under home. Today a long press shares H/@jalnevex, where H is the default base that page() uses. With the new lines the label texts are "Jalnevex" and "Extensions and web views", so the share is "Jalnevex (Extensions and web views)", a newline, then the same H/@jalnevex. For the fourth card the share becomes "Mate (Comments and testing)", a newline, then H/@mate. If the mate_role text were set to an empty string, the share would be "Mate", a newline, then H/@mate.

A tap does not change. openPage still calls page(name) and passes the result as the start value to the preview screen with Lit60. The address in the share message also comes from page(name), so a changed home value still applies at the next long press, just as it does for a tap. The trailing-slash behaviour that the page() comment describes is not part of this task, and I leave it alone.

The four LongClick handlers each get their two label symbols: Lit12 and Lit13 for jalnevex, Lit15 and Lit16 for hakunagi, Lit18 and Lit19 for taiy, and Lit21 and Lit22 for mate. These match the addToComponents calls in run(), where each label is parented to its card. The Click handlers stay exactly as they are.

sharePage is package-private and static, and its only callers are the four LongClick handlers. The settings screen only opens this screen by name, and the test builds the activity, so neither relies on the one-argument signature. I change the signature instead of keeping an unused overload next to it.

Several comments now need updating. The file header says each card passes its own component name to the helpers and that both build the same address. That is still true, but it should also say that sharePage gets the card's labels and puts the shown name and role in front of the address. The class Javadoc says a long press shares the page, and it should say the share carries the name and role. The note above the handlers says they pass only the card's name, and the sharePage Javadoc says it hands over the page address alone. Both would become false, so I rewrite them. The Lit61 comment still holds, because ShareMessage still gets a single text.

A test should long-press each card and capture the text given to ShareMessage. It should check that the first line is the label's name with the role in parentheses and that the second line is the same address that a tap passes to preview. It should also clear a role label and check that no parentheses appear, and clear a name label and check that the component name takes its place. Finally, it should check that the tap path still passes exactly H/@name, so only the share text changes.

@@ -5,8 +5,9 @@
  * a $frame selector and registers the matching component event. At run time Initialize recolours
  * the toolbar from TinyDB1, orientation changes resize the card column, the back button closes the
  * screen, and each of the four cards calls openPage on a tap or sharePage on a long press, passing
- * its own component name. Both helpers build the same address through page(), which reads a base
- * value from TinyDB1.
+ * its own component name; sharePage also gets the card's name and role labels. Both helpers build
+ * the same address through page(), which reads a base value from TinyDB1, and sharePage puts the
+ * shown name and role in front of it.
  */
 package io.zaldatec.shenyusoftware.FeedField;
 
@@ -20,7 +21,7 @@
 
 /**
  * The developer screen: a card for each of the app's developers. A tap opens the developer's page
- * on the site in preview, a long press shares it.
+ * on the site in preview, a long press shares it together with the developer's name and role.
  */
 public class developer extends Form {
     /**
@@ -214,14 +215,16 @@
 
     /**
      * Each card's Click and LongClick handlers pass that card's own component name, so the name in
-     * the page address matches the component symbol.
+     * the page address matches the component symbol. LongClick also passes the card's name and
+     * role label symbols, the same ones run() parents to that card, so the shared text names the
+     * developer as the card shows it.
      */
     public Object jalnevex$Click() throws Throwable {
         return openPage("jalnevex");
     }
 
     public Object jalnevex$LongClick() throws Throwable {
-        return sharePage("jalnevex");
+        return sharePage("jalnevex", Lit12, Lit13);
     }
 
     public Object hakunagi$Click() throws Throwable {
@@ -229,7 +232,7 @@
     }
 
     public Object hakunagi$LongClick() throws Throwable {
-        return sharePage("hakunagi");
+        return sharePage("hakunagi", Lit15, Lit16);
     }
 
     public Object taiy$Click() throws Throwable {
@@ -237,7 +240,7 @@
     }
 
     public Object taiy$LongClick() throws Throwable {
-        return sharePage("taiy");
+        return sharePage("taiy", Lit18, Lit19);
     }
 
     public Object mate$Click() throws Throwable {
@@ -245,7 +248,7 @@
     }
 
     public Object mate$LongClick() throws Throwable {
-        return sharePage("mate");
+        return sharePage("mate", Lit21, Lit22);
     }
 
     /** The developer's page on the site: home/@name. */
@@ -265,11 +268,29 @@
     }
 
     /**
-     * Hands the page address to Sharing1.ShareMessage as its only argument, typed as text by
-     * Lit61.
-     */
-    static Object sharePage(String name) throws Throwable {
-        return runtime.callComponentMethod(Lit26, Lit48, LList.list1(page(name)), Lit61);
+     * Hands the share message for this card to Sharing1.ShareMessage as its only argument, typed as
+     * text by Lit61.
+     */
+    static Object sharePage(String name, Symbol nameLabel, Symbol roleLabel) throws Throwable {
+        return runtime.callComponentMethod(Lit26, Lit48, LList.list1(shareMessage(name, nameLabel, roleLabel)), Lit61);
+    }
+
+    /**
+     * The shown name, the role in parentheses, a line break and the page address: Name (Role)
+     * then H/@name. Both label texts are read at the time of the long press and trimmed. A blank
+     * role leaves out the parentheses, and a blank name falls back to the component name, which
+     * is also the name in the address.
+     */
+    static Object shareMessage(String name, Symbol nameLabel, Symbol roleLabel) throws Throwable {
+        String shown = String.valueOf(runtime.get$Mnproperty.apply2(nameLabel, Lit37)).trim();
+        String role = String.valueOf(runtime.get$Mnproperty.apply2(roleLabel, Lit37)).trim();
+        if (shown.isEmpty()) {
+            shown = name;
+        }
+        if (role.isEmpty()) {
+            return strings.stringAppend(shown, "\n", page(name));
+        }
+        return strings.stringAppend(shown, " (", role, ")\n", page(name));
     }
 
     /**
